The beauty sliders send a report for every progress step the user makes. One drag across the buffing, face or eyes bar produces a stream of reports, each carrying the full set of weights. A tap that leaves the bar where it was can still report too. Reporting should happen once per adjustment instead: when the user lifts the finger, and only if the bar ended on a different value. The labels and the shared weights must still follow the thumb live. Key-press steps should still be reported one by one, and a drag still open when the panel detaches should not be lost.

Today each of the three bars gets an anonymous `SimpleSeekBarListener`. Its `onProgressChanged` writes the progress into the shared `weights` and then calls `updateValueText(progress, fromUser, label)`. That helper sets the label text and, whenever `fromUser` is true, calls `weightsReporter.report(weights)`. `SimpleSeekBarListener` itself only supplies empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies, so the listener has no idea whether a change belongs to a drag or stands alone.

That is the cause of the noise. During a touch drag, every progress change the bar delivers arrives with `fromUser` true, and each one triggers a full report. Take a stored buffing of 40 that the user drags to 70. Under the present lines, every delivered progress value on the way (41, 42, and so on, depending on how many move events land) writes into the weights and sends a report. That can be up to thirty reports, with the same face and eyes values repeated in each. The only value anyone cares about is the final 70. A tap on the thumb that nudges it to 41 and back to 40 reports twice, although nothing changed in the end.

The fix belongs inside the listener, because that is where the gesture boundaries are known. I want one listener type per bar that keeps the live behaviour exactly as it is. Every `onProgressChanged` still writes into `weights` and sets the label, so `getWeights()` keeps handing out an object that follows the thumb. The fragment takes that object with `beautyWeights = clBeautyMenu.getWeights()` and relies on it seeing edits as they happen, so this must not change. What moves is the report. `onStartTrackingTouch` marks the bar as tracking and remembers its progress at that moment. While tracking, user changes only update the label and the weights. `onStopTrackingTouch` ends the gesture and sends a single report if the bar's progress now differs from the remembered start. In the 40 to 70 example, the new lines produce exactly one report, with buffing 70. The 40 to 41 to 40 tap produces none.

I considered a simpler approach: drop the report from `onProgressChanged` entirely and report in `onStopTrackingTouch` unconditionally. That breaks two cases. Every tap would report even when nothing moved. Worse, changes that never go through touch tracking would never be reported at all. The panel calls `setFocusable(true)`, and seek bars react to D-pad and trackball keys by changing progress with `fromUser` true. As far as I know, those key steps do not get start or stop tracking callbacks around them. So the rule becomes: report immediately when `fromUser` is true and the bar is not tracking, and otherwise defer to the end of the drag. Key steps keep their current one-report-per-step behaviour.

I also considered a time-based throttle on the reporter calls. That would still send several reports per drag, and the number would depend on timing. It would need a handler and would leave a trailing report to be scheduled and cancelled. The seek bar already says when the user starts and stops, so gesture boundaries are the natural unit and need no clock.

The restoring calls in `onFinishInflate` still run through the listeners after they are attached. `setProgress` from code arrives with `fromUser` false and outside any drag. So the stored 40 still sets the buffing weight to 40 and the label to "40" without a report, and the comment above those calls stays true. The listeners must be attached before those `setProgress` calls for the same reason as today. I keep that order.

The remembered start value has to be taken in `onStartTrackingTouch`, before the first progress change of the drag. As far as I understand the bar's own touch handling, it calls `onStartTrackingTouch` before it moves the progress, both for a direct press and for a drag that begins after the touch slop inside a scrolling parent. Reading `bar.getProgress()` there therefore gives the value from before the gesture. The comparison is a plain `!=` on the final progress, so a drag that returns to its starting value reports nothing. That is intended: the weights object is the same as before the drag, and the earlier per-step reports of that path add nothing.

Detach needs care. The panel's `onDetachedFromWindow` saves the weights and then releases `weightsReporter`. If a drag is still open at that point, its deferred report would be lost, and it might even reach a released reporter if a stop callback came later. Most likely the parent cancels open touch targets before children detach, so `onStopTrackingTouch` probably arrives first. That ordering still has to be checked, and I don't want the report to depend on it. So the listeners are collected in a list when they are constructed. In `onDetachedFromWindow`, right after `weights.save()` and before `super` and the release, each listener is asked to finish its gesture.

`finishGesture` returns early when the listener is not tracking, and it clears the flag before reporting. Calling it from both the stop callback and detach is therefore safe and never reports twice. The comment in `onDetachedFromWindow` about ordering needs rewording so it mentions that open drags are reported there too.

A list rather than a single "active bar" field is deliberate. A `ConstraintLayout` splits motion events between children by default, so two fingers can drag two bars at once. Each listener tracks its own gesture, and each reports when it ends. If both are still open at detach, both report, each with the full weights. That is at most two reports for two adjustments, which is acceptable.

The new listener has to be a non-static inner class rather than a static one like `SimpleSeekBarListener`. It needs `weights` through the report helper and must add itself to the list. It holds its `SeekBar` so `finishGesture` can read the final progress when detach calls it with no callback argument. It also holds its label `TextView` so the label update lives in one place. Each bar supplies only an `applyValue` override that calls `setBuffing`, `setFace` or `setEyes`. That keeps the three bars as short as they are now. `updateValueText` goes away, since labels and reporting no longer share one decision. A small `reportWeights` helper keeps the note that any bar's report carries all three values. The class header comment also changes, because it currently says every user change goes to the reporter.

Callers notice nothing in the public surface. `show`, `hide` and `getWeights` stay as they are, so the fragment's calls compile and behave the same. `weights` is still the same shared instance, updated on every step. The only visible difference is in what `BeautyReporter` receives. The report data is the same whole weights object as before, so nothing a server reads changes shape. Only fewer reports are sent. The `java.util` list types need imports.

A test should pin down several things. A drag from 40 to 70 yields one report whose buffing is 70, and the label reads "70" along the way. A drag that ends where it began yields none. A `fromUser` change without tracking, simulating a key step, reports immediately. The restoring `setProgress` in `onFinishInflate` reports nothing. Detaching mid-drag after a change reports once before release, and a stop callback arriving after that does not report again.

@@ -1,8 +1,10 @@
 /*
  * A panel of three seek bars that edit one BeautyWeights object, loaded when the view is
  * constructed, and show each value as text beside its bar. Each bar's listener writes its progress
- * into the shared weights and refreshes its label, and only changes made by the user go to the
- * BeautyReporter. The weights are saved when instance state is saved and again on detach, and
+ * into the shared weights and refreshes its label on every change, but only changes made by the
+ * user go to the BeautyReporter: once per drag when the finger lifts, and only if the bar ended on
+ * a new value, or once per step for key presses. The weights are saved when instance state is
+ * saved and again on detach, and
  * detach also unregisters from the global event bus and releases the reporter. A HookClickEvent
  * fades the panel out, and every visibility change copies isShown() into the shared RecordConfig's
  * beautyMenuShown flag.
@@ -36,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordBeautyRegulationMenu extends ConstraintLayout {
 
     @BindView(R.id.acu)
@@ -64,6 +69,12 @@
      */
     private RecordConfig recordConfig;
     private final BeautyReporter weightsReporter;
+
+    /**
+     * The listeners of the three bars, kept so that a drag still open on detach can be reported
+     * before the reporter is released.
+     */
+    private final List<WeightSeekBarListener> weightListeners = new ArrayList<>();
 
     public RecordBeautyRegulationMenu(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -105,25 +116,22 @@
 
         // The listeners are attached before the restoring setProgress calls below, so those calls
         // can run through them with fromUser false: they fill the labels without sending a report.
-        seekBuffing.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
+        seekBuffing.setOnSeekBarChangeListener(new WeightSeekBarListener(seekBuffing, tvValueBuffing) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void applyValue(int progress) {
                 weights.setBuffing(progress);
-                updateValueText(progress, fromUser, tvValueBuffing);
             }
         });
-        seekFace.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
+        seekFace.setOnSeekBarChangeListener(new WeightSeekBarListener(seekFace, tvValueFace) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void applyValue(int progress) {
                 weights.setFace(progress);
-                updateValueText(progress, fromUser, tvValueFace);
             }
         });
-        seekEyes.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
+        seekEyes.setOnSeekBarChangeListener(new WeightSeekBarListener(seekEyes, tvValueEyes) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void applyValue(int progress) {
                 weights.setEyes(progress);
-                updateValueText(progress, fromUser, tvValueEyes);
             }
         });
 
@@ -135,14 +143,11 @@
     }
 
     /**
-     * Shared by all three bars. The report sends the whole weights object, so dragging any one bar
-     * reports all three current values.
-     */
-    private void updateValueText(int value, boolean fromUser, TextView textView) {
-        textView.setText(String.valueOf(value));
-        if (fromUser) {
-            weightsReporter.report(weights);
-        }
+     * Shared by all three bars. The report sends the whole weights object, so finishing a drag on
+     * any one bar reports all three current values.
+     */
+    private void reportWeights() {
+        weightsReporter.report(weights);
     }
 
     @Nullable
@@ -162,9 +167,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Saving comes first, so the last slider edits are stored before the event bus and the
-        // reporter are torn down.
+        // Saving comes first, so the last slider edits are stored; then any drag the user has not
+        // finished is reported, all before the event bus and the reporter are torn down.
         weights.save();
+        for (WeightSeekBarListener listener : weightListeners) {
+            listener.finishGesture();
+        }
         super.onDetachedFromWindow();
         GlobalEventBus.unregister(this);
         weightsReporter.release();
@@ -198,19 +206,62 @@
     }
 
     /**
-     * Fills in the two tracking callbacks with no-ops, so each bar only has to supply
-     * onProgressChanged.
-     */
-    private static abstract class SimpleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+     * Drives one bar: every progress change goes into the weights and the label at once, while the
+     * report for a touch drag waits until the drag ends. Changes made by the user outside a drag,
+     * such as key presses, are reported one by one.
+     */
+    private abstract class WeightSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar seekBar;
+        private final TextView valueView;
+        /** True between onStartTrackingTouch and the end of the drag. */
+        private boolean tracking;
+        /** The progress the bar had when the current drag began. */
+        private int progressAtStart;
+
+        WeightSeekBarListener(SeekBar seekBar, TextView valueView) {
+            this.seekBar = seekBar;
+            this.valueView = valueView;
+            weightListeners.add(this);
+        }
+
+        /**
+         * Writes the new progress into the matching field of the shared weights.
+         */
+        abstract void applyValue(int progress);
 
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-            // Do nothing
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            applyValue(progress);
+            valueView.setText(String.valueOf(progress));
+            if (fromUser && !tracking) {
+                reportWeights();
+            }
         }
 
         @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            // Do nothing
+        public void onStartTrackingTouch(SeekBar bar) {
+            tracking = true;
+            progressAtStart = bar.getProgress();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            finishGesture();
+        }
+
+        /**
+         * Ends the current drag, if any, and reports once when the bar stopped on a value other
+         * than the one it started from. Does nothing outside a drag, so a second call is harmless.
+         */
+        void finishGesture() {
+            if (!tracking) {
+                return;
+            }
+            tracking = false;
+            if (seekBar.getProgress() != progressAtStart) {
+                reportWeights();
+            }
         }
     }
 }
